When an inject rule names an attribute id that has no registered attribute proxy, the mapper fails with a bare NullPointerException. The exception carries no message, so nothing says which rule or id is misconfigured. The failure should instead clearly name the unregistered attribute id and the value being injected. That would make bad attribute maps quick to diagnose, including those that reach this path through the resource mapper.

For an inject rule, both overloads of createMappedAttribute hand the mapped id and the default value to createInjectedAttribute. That helper looks the id up in the world attribute proxy registry and immediately calls proxy.getAttributeClass(). If the registry has no entry for the id, the lookup returns null and the call throws a NullPointerException with no message. The stack trace only points into the helper, so whoever maintains the attribute maps has to work out which id was at fault. The resource mapper subclass calls the same helper with a validated resource value, so it inherits the same opaque failure.

I want the missing-proxy case detected explicitly and reported with an IllegalArgumentException that names the id and the value. The reference branch deals with a missing proxy by falling through to return null, so one option is to make injection behave the same way. I reject that. An inject rule is an explicit instruction to add an attribute, and silently dropping it would hide a configuration mistake that today at least fails loudly. Keeping a failure but making it descriptive fits the existing split: reference rules stay lenient, as their documentation says, and inject rules stay strict. IllegalArgumentException suits this because the bad id comes straight from the caller's arguments. The helper is final and shared by every subclass, so putting the check there covers both overloads and the resource mapper at once.

Take an inject rule with mapped id "texture", default "oak.png", and no proxy registered for "texture". The present lines throw a NullPointerException with a null message. With the check, the caller gets an IllegalArgumentException with the message "Cannot inject attribute 'texture' with value 'oak.png': no attribute proxy is registered for this id". When a proxy is registered, nothing changes: the same lookup runs and Attribute.createAttributeObject is called with the same arguments. A null value or a null id still produces a readable message, because string concatenation renders them as 'null'.

The exception type that callers notice changes from NullPointerException to IllegalArgumentException, and only for the unregistered-id case. Any code that specifically catches NullPointerException around attribute mapping would need to be checked, though catching that is probably unusual. The documentation on the first createMappedAttribute overload currently speaks only of null returns, so it should also state that an inject rule with an unregistered id now raises this exception. The helper's own comment should say the same. I am not adding a check on the class that the proxy returns. I do not know its contract, and guessing at it would widen the change beyond the reported weakness.

A test should register no proxy for some id and run an inject rule through each overload. It should assert an IllegalArgumentException whose message contains that id and the default value. A second case with a registered proxy should confirm that the attribute is still built exactly as before. A reference rule with an unregistered id should still return null.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Returns null for any map type other than inject or reference. It also returns null for a
-	 * reference rule whose mapped id has no registered proxy.
+	 * reference rule whose mapped id has no registered proxy. An inject rule whose mapped id has
+	 * no registered proxy is treated as a configuration error and raises an
+	 * IllegalArgumentException naming the id and the default value.
 	 */
 	@Override
 	public Attribute createMappedAttribute(Catalog currentCatalog, TypeableEntity part, AttributeMap map) 
@@ -118,10 +120,18 @@
 	
 	/**
 	 * Final, so every subclass builds injected attributes through this same proxy lookup.
+	 * Throws IllegalArgumentException naming the id and value when no proxy is registered for
+	 * the id, since an injected attribute cannot be built without the class the proxy supplies.
 	 */
 	protected final Attribute createInjectedAttribute(String id, String value)
 	{
 		AttributeProxy proxy = Solution.getWorldAttributeProxy().get(id);
+		if (proxy == null)
+		{
+			throw new IllegalArgumentException("Cannot inject attribute '" + id
+					+ "' with value '" + value
+					+ "': no attribute proxy is registered for this id");
+		}
 		Attribute att = Attribute.createAttributeObject(proxy.getAttributeClass(), id, value);
 		
 		return att;
